The data availability that `fillUserInfo` records cannot be trusted on newer Android releases. It is read only through a hidden `ConnectivityManager` method. When the platform refuses that access, the failure is swallowed and the user is recorded as having mobile data switched off, even when it is on. From API level 26, where Android publicly reports this setting, the recorded value should match what the user has chosen. Older releases should behave as they do now, and so should devices where the public answer cannot be obtained. If nothing can report the setting, the value stays false and collection still completes.

`fillUserInfo` starts with `mobileDataEnabled` set to false and changes it in one place only, the reflective call to `getMobileDataEnabled` on the `ConnectivityManager` class. Everything that goes wrong there lands in a `catch (e: Throwable)` that prints the stack trace and moves on. `setDataAvailability` therefore receives false in two different situations: the user has switched mobile data off, or the lookup failed. Nothing downstream can tell these apart.

The second situation is not exotic. Since API level 28 Android restricts reflection on non-SDK members, and whether a given hidden method is still reachable depends on the release and on the app's target SDK. When access is refused, `getDeclaredMethod` throws `NoSuchMethodException`, so the failure looks exactly like a method that does not exist. The comment above the block says the state is only reachable through a hidden method, but that stopped being true at API level 26, when `TelephonyManager.isDataEnabled` became public. The cause is that the code never asks the public API, not that the reflection is written wrongly.

I want the public call to come first on API level 26 and above, with the hidden method kept as the fallback. Dropping reflection entirely would be tidier, but on lower levels it is the only source this code has, and those devices would go from a correct value to a constant false. Asking `ConnectivityManager` for the active network instead would answer another question: a phone on Wi-Fi with mobile data enabled would look as if it had mobile data off. The recorded value is about the setting, so I stay with the setting.

The public call can fail too. It throws `SecurityException` when the app lacks the permission it needs, and recent releases can throw `UnsupportedOperationException` on hardware without telephony data support. I catch `Exception` around it, print the trace in the same way as the existing handler, and fall through to the reflective lookup. That keeps the present outcome as the worst case, because a device where the public call fails still gets whatever the hidden method would have given it. The reflective part keeps its `Throwable` catch and yields false from it, so neither source can abort the rest of `fillUserInfo`.

Take a device on API level 33 with mobile data on, where the hidden method is refused. Today `getDeclaredMethod` throws, `mobileDataEnabled` keeps its initial false, and `setDataAvailability(false)` is called. With the new logic `isDataEnabled` returns true and `setDataAvailability(true)` is called. Now take a device on API level 24 with mobile data on, where the hidden method works. The level check skips the public call, reflection returns true, and the recorded value is true both before and after.

Two sources with a fallback between them would clutter a method that is otherwise a run of setters, so I move the lookup into private helpers: one decides which source to use, the other holds the reflection. The mutable `mobileDataEnabled` local, declared well before its use, then has no purpose and goes away together with its comment. `setDataAvailability` is still called at the same point, just before the device language is set. The KDoc of `fillUserInfo` should also say that false covers the case where the setting cannot be read, since that ambiguity remains when both sources fail.

No signature changes for callers. The purchase code passes the result of `sharedInstanceFlag.getUserExtraInfo()` to `setUserExtraInfo`, and it will simply carry a truer flag. What receivers may notice is more true values from newer devices, which is the purpose. One small side effect is that a device where both sources fail prints two stack traces instead of one.

Tests should pin four cases. At API level 26 or above, a true and a false from `isDataEnabled` should each reach `setDataAvailability` unchanged, even when the hidden method would throw. When `isDataEnabled` throws `SecurityException`, the reflective value should be used. When both fail, the value should be false and the language and `setNpa` should still be set. Below level 26, `isDataEnabled` must never be called, because it does not exist there.

@@ -198,7 +198,8 @@
      * Replaces data with a new UserExtraInfo on each call; source must be a String or null and
      * holder an Application. Ad ids, carrier, network type, IMEI, location and Android ID are
      * gathered only with consent, while device, screen, app version, user id, data availability
-     * and language are always set.
+     * and language are always set. Data availability is the user's mobile data setting, or false
+     * when the platform does not let the app read it.
      */
     fun fillUserInfo() {
         data = UserExtraInfo()
@@ -215,8 +216,6 @@
         // Publishes source as the identifier that getUserAgent later returns.
         SdkSettings.identifier = source as String?
         Log.w("DataProvider", "userConsent: $userConsent")
-        // Stays false unless the reflective lookup near the end succeeds.
-        var mobileDataEnabled = false
 
         if (userConsent) {
             val context = holder as Application
@@ -371,21 +370,47 @@
         // The user id is read on every call, with or without consent.
         deviceInfo.setUserId(x_2.e().a("tapsell-user-id"))
 
-        // Mobile data state is only reachable through a hidden ConnectivityManager method.
-        try {
+        deviceInfo.setDataAvailability(isMobileDataEnabled(context))
+        deviceInfo.setDeviceLanguage(Locale.getDefault().displayLanguage)
+        // npa is the inverse of consent, so it is true exactly when the consent-gated fields were
+        // skipped.
+        deviceInfo.setNpa(!userConsent)
+    }
+
+    /**
+     * Returns the user's mobile data setting. TelephonyManager reports it publicly from API level
+     * 26; lower levels, and devices where that call fails, use the hidden method instead.
+     */
+    private fun isMobileDataEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                val telephonyManager = context
+                    .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                return telephonyManager.isDataEnabled
+            } catch (e: Exception) {
+                // Thrown when a permission or telephony support is missing; the hidden method may
+                // still answer.
+                e.printStackTrace()
+            }
+        }
+        return readHiddenMobileDataSetting(context)
+    }
+
+    /**
+     * Reads the setting through a hidden ConnectivityManager method, which newer platforms may
+     * refuse; any failure gives false.
+     */
+    private fun readHiddenMobileDataSetting(context: Context): Boolean {
+        return try {
             val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
             val declaredMethod: Method = Class.forName(connectivityManager.javaClass.name)
                 .getDeclaredMethod("getMobileDataEnabled")
             declaredMethod.isAccessible = true
-            mobileDataEnabled = declaredMethod.invoke(connectivityManager) as Boolean
+            declaredMethod.invoke(connectivityManager) as Boolean
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-        deviceInfo.setDataAvailability(mobileDataEnabled)
-        deviceInfo.setDeviceLanguage(Locale.getDefault().displayLanguage)
-        // npa is the inverse of consent, so it is true exactly when the consent-gated fields were
-        // skipped.
-        deviceInfo.setNpa(!userConsent)
+            false
+        }
     }
 
     /**
